A template value used as a record reference can only be turned into UUID text when it holds a single reference. If it holds several, an object array fails with a ClassCastException, and a collection falls back to its plain string form, so raw binary ids in it are never converted. Report link parameters depend on this conversion. Arrays and collections of references should give each reference's text in order, comma-separated, skipping empty ones, or null if none remain. This also changes the text for collections of plain values. Resolvers should be able to choose another separator. Single values and primitive arrays must behave as they do today.

The conversion in objectToUUIDIfPossible knows two shapes of value. After the empty check, anything whose class is an array is cast to byte[] and handed to byteArrayToUUID, and everything else goes through toStringOrEmpty. That fits a property that resolves to one record id, stored as raw bytes or already as text. It does not fit a property that resolves to several ids, and the javadoc itself admits that any other array type ends in a ClassCastException.

This matters because ReportLinkParamRefNode passes whatever its parameter value resolves to straight into this method. A report filtered by several records is an ordinary thing to link to, and the template author has no say over whether the value arrives as an array or a list. The failure for arrays is loud, while the one for collections is quiet: the text comes from the collection's own string form, which does nothing for byte[] elements.

Take an Object[] holding two byte[] ids, A and B. Today isArray() is true, the cast to byte[] fails, and rendering stops with a ClassCastException. With the new branches the value matches Object[], each element goes back through objectToUUIDIfPossible, and the result is the UUID text of A, a comma, and the UUID text of B. A byte[][] takes the same route, since it is also an Object[].

Now take a list of the strings "INV1" and "INV2". At present it goes to toStringOrEmpty, which probably gives "[INV1, INV2]", brackets and space included. Afterwards it gives "INV1,INV2". That is a visible difference for a value that does not fail today, so the task has to state it openly. I considered joining only collections that contain arrays, but then the format of a parameter would depend on how its ids happen to be stored, which is a worse rule to explain to a template author.

The Object[] and Collection checks go ahead of the isArray() check, and that check stays as it is. A byte[] is not an Object[], so a single id still reaches byteArrayToUUID exactly as before. An int[] or long[] is not an Object[] either, so it still hits the cast and throws. I keep that deliberately: a primitive numeric array is not a set of record references, and a guessed rendering would hide a template mistake. The one oddity is a boxed Byte[], which used to throw and will now be read as a series of separate values. I accept that, because an id held in that form is unlikely.

The joining lives in its own default method, referencesToUUIDs, rather than inside the conversion, because both the array and the collection branch need it. Calling objectToUUIDIfPossible for each element means one rule decides what a reference looks like, and a resolver that overrides that rule gets its own version applied to the elements as well. It also handles nesting without extra code, since an inner list comes back as already joined text in the same separator. Being default methods, these additions leave existing implementers such as BasicObjectPropertyResolver compiling unchanged.

Empty elements need care. An element that converts to null or to an empty string is left out, so a list of A, null and B gives two ids with one comma between them, not a gap the receiver might read as a blank reference. If nothing is left, the result is null, the same answer the method already gives for empty input. I keep repeated references and their order, since the value may have been ordered on purpose and dropping entries is not this method's business.

The comma is the part I am least sure of. What the report side expects for a parameter with several values has to be checked, and so does whether the link code escapes the text. For that reason the separator comes from a small overridable method, referenceSeparator, instead of a literal in the join. A text reference that itself contains a comma would be ambiguous, but UUIDs never contain one, and a resolver with such codes can pick another separator.

The comments have to follow: the header claims that only one method has a body, and the javadoc describes the old cast for every array. A test should use a small resolver and pin down a single byte[] giving its UUID text, an Object[] and a List of two byte[] ids giving the same joined text, null elements being skipped, a list of only nulls giving null, an int[] still throwing ClassCastException, and an overridden separator showing up in the result.

@@ -2,7 +2,8 @@
  * Contract for the callbacks a template renderer uses: resolving property paths and objects,
  * sizing and bracketing loops, comparing, rounding and formatting values, and computing prices,
  * links and payment URLs. Several methods write their output into a caller's StringBuilder instead
- * of returning it. Only objectToUUIDIfPossible has a body here.
+ * of returning it. Only the conversion of record references to UUID text has bodies here:
+ * objectToUUIDIfPossible, and the two methods it relies on for values holding several references.
  */
 package com.alrito.common.flatobjects;
 
@@ -13,6 +14,11 @@
 import com.alrito.common.flatobjects.tempo.RenderNode;
 import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.common.utils.ServerCommonUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public interface RendererPropertyResolver {
 	String resolve(String branchProp, int top, boolean all, RenderNode renderNode);
@@ -58,17 +64,51 @@
 	void round(Object object1, Object object2, StringBuilder sb);
 
 	/**
-	 * Null or empty input gives null. Any array is cast to byte[] and turned into a UUID string,
-	 * so another array type throws ClassCastException; other objects go through toStringOrEmpty.
+	 * Null or empty input gives null. A byte[] is one reference and is turned into a UUID string.
+	 * An object array or a collection holds several references, which are converted one by one and
+	 * joined by referencesToUUIDs. Any other primitive array throws ClassCastException; other
+	 * objects go through toStringOrEmpty.
 	 */
 	default String objectToUUIDIfPossible(Object object) {
 		if (ObjectChecker.isEmptyOrNull(object)) {
 			return null;
 		}
+		if (object instanceof Object[]) {
+			return referencesToUUIDs(Arrays.asList((Object[]) object));
+		}
+		if (object instanceof Collection) {
+			return referencesToUUIDs((Collection<?>) object);
+		}
 		if (object.getClass().isArray()) {
 			return ServerCommonUtils.byteArrayToUUID((byte[]) object).toString();
 		}
 		return ObjectChecker.toStringOrEmpty(object);
+	}
+
+	/**
+	 * Converts each reference with objectToUUIDIfPossible and joins the results in their order with
+	 * referenceSeparator. References without any text are left out; null is returned if none remain.
+	 */
+	default String referencesToUUIDs(Collection<?> references) {
+		List<String> ids = new ArrayList<>();
+		for (Object reference : references) {
+			String id = objectToUUIDIfPossible(reference);
+			if (id != null && !id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return String.join(referenceSeparator(), ids);
+	}
+
+	/**
+	 * Text placed between the references of a value that holds several of them. Override it when the
+	 * receiver of the rendered text expects something other than a comma.
+	 */
+	default String referenceSeparator() {
+		return ",";
 	}
 
 	void formatNumber(Object numToFormat, String format, StringBuilder sb);
